The black-and-white look builder repeats itself in every mode. Each branch adds the zero-saturation filter on its own. DRAMA, VENUS and MARS each spell out the same call that renders the desaturated copy. VENUS and MARS are identical except for the blend they use. VINTAGE re-reads the current bitmap that was already read. DRAMA builds a filter group it never uses.

Adding or adjusting a mode means copying that boilerplate again, and it is easy to forget the first filter. The behaviour of every mode, and the order of its filters, must stay exactly as it is today.

Today the constructor creates one `GPUImageSaturationFilter` at 0.0 and reads the current bitmap into `bmpOrg` before the switch. It then repeats `addFilter(filter)` as the first add in all eight arms. For all eight modes this is the same line copied into each branch. The header comment already states the rule that every mode adds the saturation filter first. The code does not express that rule once; it relies on every branch remembering it.

The second duplication is the desaturated copy. DRAMA, VENUS and MARS each call `GpuUtility.getInstance().getBitmapWithFilterApplied(filter, GLApplication.getInstance().getCurrentBitmap())`. That fetches the current bitmap a second time even though `bmpOrg` already holds it. VINTAGE does the same with an explicit `bmpOrg = GLApplication.getInstance().getCurrentBitmap();` right after it was read above. DRAMA also creates an `imageFilterGroup` that nothing touches. VENUS and MARS share every line except the concrete blend class: render the copy, set it as the second input, add the saturation filter, add the blend.

My plan has four parts. First, I add the saturation filter once, right before the switch, and drop it from every arm. Second, I move the rendering call into a small private static helper. It takes the saturation filter and the source bitmap and returns the rendered copy, and I pass `bmpOrg` to it. Third, VENUS and MARS become one arm whose only branch is a conditional choosing `GPUImageScreenBlendFilter` or `GPUImageOverlayBlendFilter`. Fourth, the unused group in DRAMA and the redundant re-read in VINTAGE go away.

For the merged arm I use a conditional expression rather than two arms that call a shared helper. A helper would still leave two near-identical arms, and the only real difference here is one constructor. Both classes are assigned to a `GPUImageTwoInputFilter` variable already, so the conditional's type fits that declaration. I keep NORMAL as an explicit arm with an empty body and a comment. Simply dropping it would leave readers wondering whether NORMAL was forgotten.

Order matters for a filter group, so I checked that each mode's list comes out the same. Take MARS on a 1000 x 2000 bitmap. Today the list is the saturation filter followed by an overlay blend whose bitmap is the desaturated copy of that image. Under the new lines the saturation filter is added before the switch, then the merged arm adds an overlay blend with the same copy, so the list is identical. DRAMA on the same bitmap computes radius = 20 / sqrt(2000000 / 2000000) = 20, so the unsharp mask gets blur radius 20 and sharpness 1.5 in both versions. Its list is still saturation then unsharp mask. NOIR stays saturation, levels, vignette; VINTAGE stays saturation, soft light, tone curve; WASH and POP keep their two entries.

There is one small shift in the order of side effects. In DRAMA, VENUS and MARS the saturation filter is now added to the group before `getBitmapWithFilterApplied` runs, whereas today it is added afterwards. `addFilter` on the group probably only records the filter in its list and does no GL work, so rendering the copy should be unaffected. That still has to be checked against the group's implementation. Within each arm I keep the original order of rendering and filter construction: the copy is rendered before the unsharp mask or the blend is built.

Reusing `bmpOrg` instead of calling `getCurrentBitmap()` again assumes the application's current bitmap does not change while the constructor runs. Nothing between the two reads does anything that would swap it, so both reads probably return the same object. Using one read also makes the header comment's statement about reading the bitmap before the switch the single place that matters.

A null mode still ends in a NullPointerException from the switch, so the javadoc stays true. The only difference is that the saturation filter has been added to a group that is never returned, which nobody can observe. The class and `Mode` names, the constructor signature and the enum constants stay as they are. Code that builds MARS, NORMAL, DRAMA or NOIR filters, or that checks an instance is a `BnwFilter`, keeps working unchanged. No new import is needed: the helper uses `Bitmap`, `GpuUtility` and `GPUImageSaturationFilter`, all already in reach.

I also mend the comments the change would falsify. The VENUS comment spoke of "MARS below"; it now describes both modes in the shared arm. NORMAL gets a line saying the saturation filter alone is its look. The DRAMA comment about the sharp bitmap still holds as written. The helper gets a short javadoc naming the three modes that use it.

A test should pin down, for each mode, the number of merged filters and the class at each position. The first entry should always be a saturation filter. VENUS should yield a screen blend and MARS an overlay blend in second place, so the conditional cannot get the two swapped. Where a GL context is available in tests, it is also worth asserting that the VENUS and MARS blends carry a non-null second bitmap.

@@ -44,20 +44,21 @@
         // Blur radius scales with the image size relative to a 2 megapixel reference
         float radius = scaledVal / (float) Math.sqrt(2.0 * constant / (float) (bmpOrg.getWidth() * bmpOrg.getHeight()));
 
+        // Every mode starts with the zero-saturation filter.
+        addFilter(filter);
+
         switch (mFilterMode) {
             case NORMAL -> {
-                addFilter(filter);
+                // The zero-saturation filter above is the whole look.
             }
             case DRAMA -> {
-                GPUImageFilterGroup imageFilterGroup = new GPUImageFilterGroup();
                 // The sharp bitmap is the current bitmap rendered through the same zero-saturation
                 // filter that is added first.
-                Bitmap flower = GpuUtility.getInstance().getBitmapWithFilterApplied(filter, GLApplication.getInstance().getCurrentBitmap());
+                Bitmap flower = renderDesaturated(filter, bmpOrg);
                 GPUImageUnsharpMaskFilter optionsFilter = new GPUImageUnsharpMaskFilter();
                 optionsFilter.setBlurRadius((int) radius);
                 optionsFilter.setSharpnessFactor(1.5f);
                 optionsFilter.setSharpBitmap(flower);
-                addFilter(filter);
                 addFilter(optionsFilter);
             }
             case NOIR -> {
@@ -67,13 +68,11 @@
                 GPUImageVignetteFilter vignette = new GPUImageVignetteFilter();
                 vignette.setVignetteCenter(new PointF(0.5f, 0.5f));
 
-                addFilter(filter);
                 addFilter(levels);
                 addFilter(vignette);
             }
             case VINTAGE -> {
                 GPUImageTwoInputFilter filterCustom = new GPUImageSoftLightBlendFilter();
-                bmpOrg = GLApplication.getInstance().getCurrentBitmap();
                 Bitmap gradient = Bitmap.createBitmap(
                         bmpOrg.getWidth(), bmpOrg.getHeight(), Bitmap.Config.ARGB_8888
                 );
@@ -95,7 +94,6 @@
                         new PointF(1.0f, 0.9f),
                 });
 
-                addFilter(filter);
                 addFilter(filterCustom);
                 addFilter(curveFilter);
             }
@@ -108,38 +106,35 @@
                         new PointF(1.0f, 0.85f),
                 });
 
-                addFilter(filter);
                 addFilter(curveFilter);
             }
 
-            case VENUS -> {
-                // Same desaturated copy as DRAMA, used as the screen blend's second input; MARS
-                // below feeds it to an overlay blend.
-                Bitmap flower = GpuUtility.getInstance().getBitmapWithFilterApplied(filter, GLApplication.getInstance().getCurrentBitmap());
+            case VENUS, MARS -> {
+                // Same desaturated copy as DRAMA, used as the second input of a screen blend for
+                // VENUS or an overlay blend for MARS.
+                Bitmap flower = renderDesaturated(filter, bmpOrg);
 
-                GPUImageTwoInputFilter scrnBlendfilter = new GPUImageScreenBlendFilter();
-                scrnBlendfilter.setBitmap(flower);
+                GPUImageTwoInputFilter blendFilter = mFilterMode == Mode.VENUS
+                        ? new GPUImageScreenBlendFilter()
+                        : new GPUImageOverlayBlendFilter();
+                blendFilter.setBitmap(flower);
 
-                addFilter(filter);
-                addFilter(scrnBlendfilter);
-            }
-
-            case MARS -> {
-                Bitmap flower = GpuUtility.getInstance().getBitmapWithFilterApplied(filter, GLApplication.getInstance().getCurrentBitmap());
-
-                GPUImageTwoInputFilter overlayBlendfilter = new GPUImageOverlayBlendFilter();
-                overlayBlendfilter.setBitmap(flower);
-
-                addFilter(filter);
-                addFilter(overlayBlendfilter);
+                addFilter(blendFilter);
             }
 
             case POP -> {
                 CustomGPUImageContrastFilter customContrastFilter = new CustomGPUImageContrastFilter();
                 customContrastFilter.setContrast(1.2f);
-                addFilter(filter);
                 addFilter(customContrastFilter);
             }
         }
     }
+
+    /**
+     * Renders the source through the zero-saturation filter, giving the desaturated copy that
+     * DRAMA, VENUS and MARS take as a second input.
+     */
+    private static Bitmap renderDesaturated(GPUImageSaturationFilter filter, Bitmap source) {
+        return GpuUtility.getInstance().getBitmapWithFilterApplied(filter, source);
+    }
 }
